Block-only streams are checked only against the settings of the base property file. Nothing shows that they pick up the block entries of a file processed later, or that they stop rejecting a class once a new file no longer blocks it. A case should pin this down, and the block-only stream setup should be as short to write as the WebLogic one.

The test for block-only streams builds each stream by hand. It calls stream, then setWebLogicFilterForStreamWithOnlyBlock, then reads. It processes FILTER with the allow list on and checks two things: StringBuilder passes and Date is rejected. Date is blocked by the base filter too, so the test never tells apart block entries that come from the processed file and block entries left over from earlier settings. No test processes a file with new block entries and then looks at block-only streams. A stale block-only wrapper that keeps the old block list after updateWeblogicFilterWrappers would therefore go unnoticed, even though other tests cover exactly that for the WebLogic and unauthenticated filters.

I add a small helper next to webLogicStream that attaches the block-only filter before any read, the same way webLogicStream does for the full filter. The existing test then states its two checks in one line each, as the other stream tests already do. A second test processes a file whose only filter is !java.lang.StringBuilder. A block-only stream must now reject StringBuilder and read Date. I could widen the existing test instead, but processing a second file inside a test that already depends on the allow list would mix two concerns, and resetSettings gives each test a clean base anyway.

Here is what the values should give. Under the base settings the combined filter is DEFAULT_BLOCK_LIST followed by !java.util.Date;java.util.*;maxdepth=20;!java.rmi.**. A block-only stream of Date is rejected, and a block-only stream of StringBuilder reads, since nothing blocks it. After processing weblogic.oif.serialFilter=!java.lang.StringBuilder in combine mode, the filter is DEFAULT_BLOCK_LIST followed by !java.lang.StringBuilder. StringBuilder must then be rejected and Date must read. The new file does not turn the allow list on, so Date is undecided and reads. This matches dynamicEditingIsAppliedOnlyWhenPermitted, where Date reads under a filter of !java.util.ArrayList alone. I also check the full WebLogic stream under the same file, so the case shows that both wrappers agree after the update, not just the block-only one.

The process helper writes other.properties and then updates the wrappers, so the new test needs no extra update call. The file contains no logging line, so logging goes off for this test. The test asserts nothing about messages, so that does not matter. The rewrite of the existing test keeps both of its assertions, StringBuilder read and Date rejected, and only drops the local variables. No check is loosened. The comment about block-only streams stays true and moves with the assertions.

One edge case: StringBuilder is serializable and sits outside every package in the default block list, so it is probably rejected only by the new file's entry, which is the point of the case. Date, in turn, is rejected only by the base file, so its reading after the new file shows that the old entry is gone.

@@ -89,6 +89,13 @@
         ObjectInputStream in = stream(o);
         // The filter is attached before any read, so it applies to the first object.
         setWebLogicFilterForStream(in);
+        return in;
+    }
+
+    private static ObjectInputStream onlyBlockStream(Object o) throws Exception {
+        ObjectInputStream in = stream(o);
+        // Like webLogicStream, but only the block entries of the WebLogic filter apply.
+        setWebLogicFilterForStreamWithOnlyBlock(in);
         return in;
     }
 
@@ -141,14 +148,22 @@
     @Test
     void onlyBlockStreamsSkipTheAllowList() throws Exception {
         process(FILTER, "weblogic.oif.allowListEnabled=true");
-        ObjectInputStream in = stream(new StringBuilder());
         // Block-only streams let StringBuilder through despite the allow list but still reject the
         // blocked Date.
-        setWebLogicFilterForStreamWithOnlyBlock(in);
-        assertNotNull(in.readObject());
-        ObjectInputStream blocked = stream(new Date());
-        setWebLogicFilterForStreamWithOnlyBlock(blocked);
-        assertThrows(InvalidClassException.class, blocked::readObject);
+        assertNotNull(onlyBlockStream(new StringBuilder()).readObject());
+        assertThrows(InvalidClassException.class, onlyBlockStream(new Date())::readObject);
+    }
+
+    @Test
+    void onlyBlockStreamsFollowTheProcessedFile() throws Exception {
+        // After a file that blocks StringBuilder instead of Date, block-only streams reject
+        // StringBuilder and read Date, so they take the block entries of the new file.
+        process("weblogic.oif.serialFilter=!java.lang.StringBuilder");
+        assertThrows(InvalidClassException.class, onlyBlockStream(new StringBuilder())::readObject);
+        assertNotNull(onlyBlockStream(new Date()).readObject());
+        // The full WebLogic filter agrees with the block-only one.
+        assertThrows(InvalidClassException.class, webLogicStream(new StringBuilder())::readObject);
+        assertNotNull(webLogicStream(new Date()).readObject());
     }
 
     @Test
